The scheme list remembers its selection only as a row number. When a row above the selected scheme is deleted, or the list is handed a new set of schemes, the number no longer matches the scheme the user picked. A different scheme then shows as selected, or none does while a stale number is still reported. Code that reads the selected row can then act on the wrong scheme or fail. The selection should stay on the scheme the user tapped when the list changes, and clear itself when that scheme is gone. Callers should also be able to ask which scheme is selected.

Today the adapter keeps one int, selectedPosition, and nothing else about the selection. setSelectedPosition stores whatever it is given and rebinds. getView highlights the row whose position equals that number. Neither setData nor removeItem touches the number. Both change which scheme sits at each index, so after either call the number can refer to a different scheme or to no row at all.

Take three schemes A, B, C with C selected, so selectedPosition is 2. removeItem(0) leaves [B, C], but selectedPosition is still 2. No row is highlighted, and getSelectedPosition still returns 2. The fragment does schemes.get(schemeAdapter.getSelectedPosition()) after only checking for -1, so that read would throw. With B selected (position 1), the same removeItem(0) leaves position 1 pointing at C. C is then highlighted, and the fragment would treat C as the chosen scheme.

The fragment's own delete path calls setSelectedPosition(-1) before removeItem, so it sidesteps the problem by throwing the selection away on every delete. That is a workaround in one caller, not a property of the adapter. setData has no such guard. If the list is reloaded or reordered and passed back in, the old index simply carries over.

The root cause is that the selection is stored as an index while the user selects a scheme. The fix is to remember the selected scheme itself next to the index. Then whenever the list changes through the adapter, I recompute the index from the scheme. So I add a private NewSchemeBean field, selectedScheme, that is set whenever a row is selected. A private helper finds that object in the current list and sets selectedPosition to its index, or clears both when it is absent.

I compare by identity (==), not with equals. I do not know whether NewSchemeBean overrides equals, and I cannot rely on any id getter. Even if equals exists, two schemes with the same name, type and time could collide, and the highlight could land on the wrong one. Identity is exact for what the user tapped. The cost is that a list rebuilt from fresh objects, for example after a reload from the server, will not find the old object, so the selection clears. Clearing is safer than keeping an index that now names some other scheme.

Another option the code suggests is to adjust the index arithmetically in removeItem: clear it when the removed position equals the selection, and decrement it when the removed position is smaller. That handles removeItem but does nothing for setData, where the whole list may be different. Keeping the object and searching handles both with one helper, so I use that everywhere.

The remembered object has to be captured when the row is selected, not when the list changes. The fragment appears to mutate its own list and then call setData(schemes) with the same reference. By the time setData runs, reading schemes.get(selectedPosition) would return whatever now sits at that index, not the scheme the user chose. So setSelectedPosition records schemes.get(position) at that moment, and setData only searches for the recorded object.

setSelectedPosition also has to decide what to do with positions outside the rows. Today it stores any int. I make any value below 0 or at or above getCount() clear the selection, so selectedPosition becomes -1 and selectedScheme becomes null. There is then never an index without a matching scheme. The fragment passes -1 to clear, and row taps pass the bound position, which is always in range, so both behave as before. The only difference is that a caller passing, say, 5 to a three-row list now gets -1 back from getSelectedPosition instead of 5.

In removeItem, the existing range check stays as it is, and the helper runs after the removal and before notifyDataSetChanged. If the removed scheme was the selected one, the search fails and the selection clears. Otherwise it follows its scheme to the new index. Out-of-range positions still do nothing, including nothing to the selection.

In setData, the helper runs after the reference is swapped. A null list clears the selection, because the helper treats a null list as not containing the scheme. That matches getCount returning 0, which shows no rows. If the same object appears twice in a list, the first occurrence wins. The adapter has no better way to tell them apart, and a row tap on the second one would select that index directly anyway.

I also add a public getSelectedScheme that returns the remembered object or null. Callers can then get the chosen scheme without indexing into their own list, which is the access pattern that can go wrong today. getSelectedPosition keeps its signature and its -1 meaning, so the fragment's check and lookup still compile and now always receive an index that is valid for the list the adapter holds.

Some comments become false or incomplete and need to change. The class header should say that the selection follows the scheme across setData and removeItem. The doc on selectedPosition should say it is kept in step with the remembered scheme. setData's doc should describe what happens to the selection. The removeItem comment should explain why the selection is looked up again. getView does not change: it still compares position with selectedPosition, and the row-tap lambda still calls setSelectedPosition(position) before the listener, which now also records the scheme.

Redo the earlier examples with the new lines. [A, B, C] with C selected, then removeItem(0): the list is [B, C], the helper finds C at index 1, selectedPosition becomes 1 and C stays highlighted. With B selected, removeItem(0): B is found at 0, so B stays highlighted instead of C. With C selected, removeItem(2): C is not found, so selectedPosition is -1 and getSelectedScheme returns null. If setData is given a list of new objects with the same contents, the selection clears, where today index 2 would stay and highlight whatever is third.

A test should pin these cases down: selection shifting after removing an earlier row, clearing after removing the selected row, staying put after removing a later row, and ignoring out-of-range removals. For setData it should cover keeping the selection when the same object is present at a new index, clearing it when the object is absent or the list is null, and setSelectedPosition mapping out-of-range values to -1. It should also check that getSelectedScheme and getSelectedPosition always agree: either both empty, or the scheme sits at that index in the current list.

@@ -2,7 +2,9 @@
  * Binds a list of NewSchemeBean to rows of item_scheme_list and forwards row, delete, enable and
  * edit taps to one OnSchemeClickListener along with the row position. The list is held by
  * reference: setData swaps the reference and removeItem changes the caller's list in place. Every
- * setter calls notifyDataSetChanged so the visible rows are rebound.
+ * setter calls notifyDataSetChanged so the visible rows are rebound. The selection follows the
+ * selected scheme object across setData and removeItem, and is cleared when that scheme is no
+ * longer in the list.
  */
 package unnamed;
 
@@ -30,9 +32,15 @@
     private List<NewSchemeBean> schemes;
     /**
      * Row index of the selected scheme, not a scheme id. getView compares it with each position to
-     * choose the selected or unselected drawable, and -1 matches no row.
+     * choose the selected or unselected drawable, and -1 matches no row. It is kept in step with
+     * selectedScheme whenever the list changes through setData or removeItem.
      */
     private int selectedPosition = -1;
+    /**
+     * The scheme object that was selected, or null. Held so the selection can be found again by
+     * identity after rows before it are removed or the list is replaced.
+     */
+    private NewSchemeBean selectedScheme;
     private OnSchemeClickListener listener;
 
     public SchemeListAdapter(Context context, List<NewSchemeBean> schemes) {
@@ -51,17 +59,36 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the row at the given position. -1, or any position outside the current rows, clears
+     * the selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            this.selectedPosition = selectedPosition;
+            this.selectedScheme = schemes.get(selectedPosition);
+        } else {
+            this.selectedPosition = -1;
+            this.selectedScheme = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * The selected scheme, or null when no row is selected.
+     */
+    public NewSchemeBean getSelectedScheme() {
+        return selectedScheme;
+    }
+
+    /**
      * Keeps the given list without copying it. A null list shows no rows because getCount returns
-     * 0.
+     * 0. If the selected scheme object is in the new list the selection moves to its row;
+     * otherwise, or for a null list, the selection is cleared.
      */
     public void setData(List<NewSchemeBean> schemes) {
         this.schemes = schemes;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -70,7 +97,31 @@
         // does nothing.
         if (position >= 0 && position < schemes.size()) {
             schemes.remove(position);
+            // Rows after the removed one move up by one, so the selection is looked up again: it
+            // follows its scheme, or is cleared when the selected scheme was the one removed.
+            restoreSelection();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Points selectedPosition at the row that holds selectedScheme, compared by identity so that
+     * two schemes with equal fields are not confused. Clears the selection when the scheme is
+     * gone.
+     */
+    private void restoreSelection() {
+        int index = -1;
+        if (selectedScheme != null && schemes != null) {
+            for (int i = 0; i < schemes.size(); i++) {
+                if (schemes.get(i) == selectedScheme) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = index;
+        if (index == -1) {
+            selectedScheme = null;
         }
     }
 
